The connectivity checks in NetworkStateUtil each repeat the same steps: look up the ConnectivityManager, fetch NetworkInfo for one type, treat null as down, and combine isAvailable with isConnected. check3GAvailable also queries the mobile network and then ignores the result. The WiMAX check asks the platform twice and dereferences the second answer without a null check. Please fold this repetition into one shared path so every check reads its network state the same way. All public methods must return exactly what they return today, and the fragments that call them must need no changes.

Four public methods do nearly the same thing. check3GAvailable, is3GConnection and isWifiConnection each cast getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and call getNetworkInfo for one type at a time. Each keeps a pair of boolean flags per type that stay false when the info is null, and each returns whether the network is both available and connected, or the negation of that. isNetworkWimaxAvailable follows the same pattern with isConnectedOrConnecting. The repetition makes it easy for one copy to drift from the others. It has also left dead code behind: check3GAvailable fills bIsMobileAvailable and bIsMobileConnect and never reads them, because its return uses only the Wi-Fi flags.

My plan is two small private helpers. The first fetches fresh NetworkInfo for a given type from the captured context. The second returns true only when that info is non-null, available and connected. is3GConnection and isWifiConnection then become single calls to the second helper with TYPE_MOBILE and TYPE_WIFI.

check3GAvailable becomes the negation of isWifiConnection, which is exactly what its current return expression computes. Its Korean doc comment and the comment above the return still describe that correctly. I keep the return comment, but reword it so it no longer refers to flags that will be gone.

The WiMAX check keeps its looser rule, because it counts a connecting network as up. It cannot use the available-and-connected helper, so it uses only the fetch helper. It fetches once, null-checks that single result, and asks it isConnectedOrConnecting. Today the method calls getNetworkInfo(TYPE_WIMAX) twice: once for the null test and once for the value. If the platform gave null on the second call, the method would throw. Reading the value once removes that gap, and the result for any single consistent answer stays the same.

I considered caching one ConnectivityManager in a field next to context. I decided against it. The file's header promises that every check fetches fresh state on each call, and the lookup is cheap, so the fetch helper keeps doing the lookup per call. I also considered one generic helper that takes a predicate, so WiMAX could share it. That adds an interface or lambda for a single caller. A plain null check in the WiMAX method is clearer and fits the file's style.

Two small differences in what runs are intentional. check3GAvailable no longer queries TYPE_MOBILE, and since that result never reached its return value, no caller can see the difference. The helper now short-circuits, so isConnected is not called when isAvailable is false. These getters have no side effects, and the boolean outcome is the same.

Some examples. With Wi-Fi info reporting available true and connected false, and mobile reporting available and connected, the present code gives false from isWifiConnection, true from check3GAvailable and true from is3GConnection. The new code gives the same three values. With Wi-Fi available and connected, check3GAvailable is false before and after. With getNetworkInfo(TYPE_WIMAX) returning null, the WiMAX check returns false in both versions. isNetworkAvailable keeps combining the four checks unchanged. The GoogleDriveFragment call to isNetworkAvailable and the KmpConnectFragment call to isWifiConnection therefore get the same answers.

A test should stub ConnectivityManager for each type with null, available-but-not-connected, connected-but-not-available, and fully up. It should assert the four public methods against the current truth table. It should include a WiMAX info that is connecting but not yet connected and expect true. The public NETWORK_* fields and NETWORK_STATE stay where they are, since other code may read them.

@@ -28,90 +28,48 @@
 	}
 
 	/**
+	 * Fetches fresh NetworkInfo for the given ConnectivityManager type; null if the platform
+	 * reports none.
+	 */
+	private NetworkInfo getNetworkInfo(int networkType) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getNetworkInfo(networkType);
+	}
+
+	/**
+	 * True only when the given type is both available and connected; null info counts as down.
+	 */
+	private boolean isTypeAvailableAndConnected(int networkType) {
+		NetworkInfo info = getNetworkInfo(networkType);
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+
+	/**
 	 * 와이파이가 사용 가능하고 연결된 상태가 아니면 true
 	 */
 	public boolean check3GAvailable() {
-
-		boolean bIsMobileAvailable = false;
-		boolean bIsMobileConnect = false;
-		boolean bIsWifiAvailable = false;
-		boolean bIsWifiConnect = false;
-
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo ntkInfoWifi = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (ntkInfoWifi != null) {
-			bIsWifiAvailable = ntkInfoWifi.isAvailable();
-			bIsWifiConnect = ntkInfoWifi.isConnected();
-		}
-
-		NetworkInfo ntkInfoMobile = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (ntkInfoMobile != null) {
-			bIsMobileAvailable = ntkInfoMobile.isAvailable();
-			bIsMobileConnect = ntkInfoMobile.isConnected();
-		}
-
-		// The result depends only on the Wi-Fi flags: it is true unless Wi-Fi is both available
+		// The result depends only on Wi-Fi: it is true unless Wi-Fi is both available
 		// and connected, so with Wi-Fi off it returns true even when mobile data is down too.
-		return !(bIsWifiAvailable && bIsWifiConnect);
+		return !isWifiConnection();
 	}
 
 	public boolean is3GConnection() {
-		boolean bRet = false;
-
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ntkInfoMobile = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		boolean bIsMobileAvailable = false;
-		boolean bIsMobileConnect = false;
-
-		if (ntkInfoMobile != null) {
-			bIsMobileAvailable = ntkInfoMobile.isAvailable();
-			bIsMobileConnect = ntkInfoMobile.isConnected();
-		}
-
-		if (bIsMobileAvailable && bIsMobileConnect) {
-			bRet = true;
-		}
-
-		return bRet;
+		return isTypeAvailableAndConnected(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public boolean isWifiConnection() {
-		boolean bIsAvailable = false;
-		boolean bIsConnect = false;
-
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ntkInfoMobile = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (ntkInfoMobile != null) {
-			bIsAvailable = ntkInfoMobile.isAvailable();
-			bIsConnect = ntkInfoMobile.isConnected();
-		}
-
-		return (bIsAvailable && bIsConnect) ? true : false;
+		return isTypeAvailableAndConnected(ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
 	 * 현재 WiMAX 연결 유무 확인
 	 */
 	public boolean isNetworkWimaxAvailable() {
-		boolean _retValue = false;
-
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ntkInfoWimax = getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 
 		// Unlike the other checks, this one counts a network that is still connecting as up.
-		if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null)
-			_retValue = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
-					.isConnectedOrConnecting();
-
-		return _retValue;
+		return ntkInfoWimax != null && ntkInfoWimax.isConnectedOrConnecting();
 	}
 
 	public boolean isNetworkAvailable() {
